The store for the active communication can only be asked for its record; it cannot say when that record changes. Code that wants to reflect joining, updating or leaving a communication has to load again at the right moments, and keeps a stale copy when another part of the app saves or clears the record. Let interested code follow the record: it should receive the current state at once, then one call per change with a whole record or nothing, until it stops. Saving, loading and clearing must keep working as they do, with the same stored keys.

Today the store answers only when it is asked. load takes a context and builds a record, clear removes the keys, and neither tells anyone that the state has moved. A component that loaded the record earlier holds a plain data object, which stays as it was when clear empties the keys underneath it. MainActivity works that way: it loads the record into its own field and also calls save and clear itself, so it stays right only as long as it is the one making every change.

The gap belongs here because only this object knows which preference keys make up a record and what counts as a whole one. A caller could register a preference listener by itself, but it would need the file name and the key names, all of which are private, and it would have to rebuild the rule that a partly present set of keys reads as nothing. So I add an observe function beside load that hands over ActiveCommunication or null, exactly the type load already returns.

I consider keeping a list of callbacks in the object and calling them at the end of save and clear. That is simple, but it reports only what passes through those two functions, and it keeps a forgotten callback, perhaps with a whole activity behind it, alive as long as the process. Shared preferences already have a change listener that covers every write to the file in this process, so I build on that.

The raw listener is too noisy to hand on directly. It fires once per modified key, while a record spans eight keys. The platform updates the in-memory values of a batch before it notifies, so already at the first callback a read gives the complete new state, and the remaining callbacks would only repeat it. I therefore remember the last delivered record and compare. ActiveCommunication is a data class, so equality covers all its fields and one batch becomes one call.

Take a stored record with spaceId "s1", sessionId "a1", joinCode "1234", no room name and isOwner true. On clear, the present code removes the keys and a holder of the earlier load still has "a1" in hand. With the new code an observer has first received that record; clear then modifies the seven keys that are present, the first callback reads null, which differs from the last value, and onChange gets null. The other six callbacks also read null and are dropped.

A second case is the same record gaining the room name "room-7" while all else stays. Only that key is modified, the new read differs in rtcRoomName, and the observer gets one call with the updated record. Saving an identical record modifies nothing and so causes no call. A write to an unrelated entry in the shared file is ignored by its key, before any read. A null key, which newer platform versions send when the whole file is cleared, has to count as relevant, otherwise the observer would miss the record disappearing.

Ordering at the start matters. I register the listener first, then read, then deliver. If the read came first, a save from another thread between the read and the registration would be lost. In the chosen order such a save is either included in the first read, and its later callbacks compare equal, or it arrives as an ordinary change. The first delivery happens even when the answer is null, so an observer can draw its empty state without a separate load.

Stopping needs more than unregistering. The platform notifies from a snapshot of listeners, and a change written off the main thread is posted there, so a callback can still arrive after the listener is gone. An observer that stops and then clears the record inside its own onChange would otherwise be told about that clear. A stopped flag, checked before delivery, closes this. Setting last before calling onChange also makes a write from inside the callback safe, because the outer pass then compares against the newest delivered value.

Preferences hold listeners weakly, so the returned Observation has to be kept by the caller, and the comment on observe says so. The alternative is to hold it strongly in the object, which turns a forgotten stop into a leak. I prefer the weak behaviour, since an activity would probably keep the observation in a field anyway. Two quick writes from another thread may also collapse into the latest state, which suits code that wants to show what is true now.

For the rest, the reading part of load moves into a private function that takes the preferences, so that load and the observation share one definition of a whole record; load's signature and results stay. clear and the key filter both need the complete key set, so I name it once as RECORD_KEYS and let clear loop over it. It removes the same eight keys in the same single batch, and the stored key names do not change.

A test should pin down that observing an empty store delivers null once, that one save yields exactly one call with the full record, and that clear yields exactly one null. It should also cover a write to a foreign key giving no call, and silence after stop, including a stop followed by clear from within onChange. The existing expectations on load are worth running unchanged, since they guard the moved reading code.

@@ -3,7 +3,8 @@
  * field, in the same preferences file that BrasaRioDeviceIdentity uses. save writes every field in
  * a single editor batch, load rebuilds the record and returns null when any required field is
  * missing, and clear removes exactly these keys. A record survives only as a whole: a partly
- * present set of keys reads back as nothing.
+ * present set of keys reads back as nothing. observe follows the record under the same rule and
+ * reports each change of it once.
  */
 package it.brasario.app.backend
 
@@ -20,6 +21,14 @@
     private const val JOIN_CODE_KEY = "brasarioActiveJoinCode"
     private const val RTC_ROOM_NAME_KEY = "brasarioActiveRtcRoomName"
     private const val IS_OWNER_KEY = "brasarioActiveIsOwner"
+
+    /**
+     * Every key of the record: clear removes these, and observe ignores all others.
+     */
+    private val RECORD_KEYS = setOf(
+        SPACE_ID_KEY, KIND_KEY, NAME_KEY, PUBLIC_CODE_KEY,
+        SESSION_ID_KEY, JOIN_CODE_KEY, RTC_ROOM_NAME_KEY, IS_OWNER_KEY,
+    )
 
     /**
      * Only publicCode and rtcRoomName are optional; load treats every other string as required.
@@ -63,9 +72,10 @@
         editor.apply()
     }
 
-    fun load(context: Context): ActiveCommunication? {
-        val prefs = prefs(context)
-        // Each elvis return exits load early, so a missing joinCode, for example, makes the whole
+    fun load(context: Context): ActiveCommunication? = read(prefs(context))
+
+    private fun read(prefs: SharedPreferences): ActiveCommunication? {
+        // Each elvis return exits read early, so a missing joinCode, for example, makes the whole
         // result null even if the other keys exist; a missing isOwner reads as false.
         return ActiveCommunication(
             spaceId = prefs.getString(SPACE_ID_KEY, null) ?: return null,
@@ -80,22 +90,58 @@
     }
 
     /**
+     * Calls onChange at once with the current record, or null when there is none, and again each
+     * time that answer changes. Preferences hold listeners weakly, so the caller must keep the
+     * returned observation until it stops it. Call observe and stop on the main thread.
+     */
+    fun observe(context: Context, onChange: (ActiveCommunication?) -> Unit): Observation =
+        Observation(prefs(context), onChange)
+
+    /**
      * Only this record's keys go, so other entries in the shared file, such as the installation
      * id, stay.
      */
     fun clear(context: Context) {
-        prefs(context).edit()
-            .remove(SPACE_ID_KEY)
-            .remove(KIND_KEY)
-            .remove(NAME_KEY)
-            .remove(PUBLIC_CODE_KEY)
-            .remove(SESSION_ID_KEY)
-            .remove(JOIN_CODE_KEY)
-            .remove(RTC_ROOM_NAME_KEY)
-            .remove(IS_OWNER_KEY)
-            .apply()
+        val editor = prefs(context).edit()
+        RECORD_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    class Observation internal constructor(
+        private val prefs: SharedPreferences,
+        private val onChange: (ActiveCommunication?) -> Unit,
+    ) {
+        private var stopped = false
+        private var last: ActiveCommunication? = null
+
+        // Called once per modified key; a null key means that the whole file was cleared.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in RECORD_KEYS) deliverIfChanged()
+        }
+
+        init {
+            // Registering before the first read leaves no gap in which a save could be missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            last = read(prefs)
+            onChange(last)
+        }
+
+        private fun deliverIfChanged() {
+            val current = read(prefs)
+            if (stopped || current == last) return
+            last = current
+            onChange(current)
+        }
+
+        /**
+         * The flag also silences a callback that is already on its way.
+         */
+        fun stop() {
+            stopped = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
